When the image comparison screen is recreated, for instance after a rotation, it goes back to the pair of images it was opened with, and any thumbnails picked or cleared since then are forgotten. The user's current selection should survive recreation, including a side deliberately left empty. Opening the screen fresh should still start from the positions the caller passes.

The fragment keeps leftPosition and rightPosition as the starting selection only. onCreate fills them from the arguments, they are copied into the adapter, and the comment on the fields says outright that later taps change the adapter's copy and not these. onCreate receives savedInstanceState but only hands it to super, so nothing about the selection is stored or read back. The arguments survive recreation and still hold the opening pair, which is why a recreated screen quietly undoes whatever the user picked.

The fix needs a current value to save and a point to read it back. I could have onSaveInstanceState ask the adapter for its selection, but that ties saving to the view and its adapter existing at that moment. Writing the new positions into the arguments would also work, yet it blurs what the caller asked for with what the user did later. I prefer to let the two fields follow the selection. updateCompareImage already receives both positions whenever the large images are to be redrawn, so recording them there keeps the fields in step without another callback. Its parameters shadow the fields, so the assignments need an explicit this.

Restoring belongs in onCreate, right after the arguments are read. The saved values then override the starting ones before any view work begins, and the current field values serve as defaults should a key be missing. The existing position keys can be reused, because the saved state is a separate Bundle from the arguments. On a first launch savedInstanceState is null, so the arguments decide exactly as they do today. ProductDetailCompareImageActivity passes positions from its intent through newInstance, and that call needs no change. It also hands its own savedInstanceState to addContentFragment, which probably avoids adding a second fragment on recreation; that still has to be checked, since a brand-new fragment would have no saved state to read.

Take a screen opened with left 2 and right empty, where the user then picks 5 for the right side. Today a recreation reads 2 and NUM_EMPTY from the arguments, and the 5 is gone. With the change, updateCompareImage records 2 and 5, both are saved, and onCreate ends up with 2 and 5. If the user instead clears the 2, the left field becomes NUM_EMPTY. That is stored as an ordinary int, so the left side comes back empty rather than falling back to the 2 in the arguments. Saving both sides unconditionally is what makes this case work.

A test should pin down three things: a fresh start uses the argument positions, a changed pair comes back after recreation, and a cleared side stays cleared. Recreating twice without touching anything in between is worth covering too, since the restored values must themselves be saved again. The field comment becomes false once taps reach these fields, so it has to be rewritten alongside the behaviour.

@@ -69,8 +69,9 @@
     private List<String> originalImages;
 
     /**
-     * Starting selection only, copied into the adapter; later taps change the adapter's copy, not
-     * these fields.
+     * Current selection. It starts from the arguments, or from the saved state after a recreation,
+     * and is copied into the adapter; updateCompareImage then keeps it in step with every tap so
+     * that onSaveInstanceState can store it.
      */
     private int leftPosition = NUM_EMPTY;
     private int rightPosition = NUM_EMPTY;
@@ -296,6 +297,10 @@
     }
 
     private void updateCompareImage(int leftPosition, int rightPosition) {
+        // Remembers the shown pair in the fragment, so it outlives the adapter.
+        this.leftPosition = leftPosition;
+        this.rightPosition = rightPosition;
+
         String leftImage = null;
         String rightImage = null;
 
@@ -326,7 +331,22 @@
         leftPosition = getArguments().getInt(COMPARABLE_LEFT_POSITION, NUM_EMPTY);
         rightPosition = getArguments().getInt(COMPARABLE_RIGHT_POSITION, NUM_EMPTY);
 
+        if (savedInstanceState != null) {
+            // After a recreation the user's last selection wins over the starting one.
+            leftPosition = savedInstanceState.getInt(COMPARABLE_LEFT_POSITION, leftPosition);
+            rightPosition = savedInstanceState.getInt(COMPARABLE_RIGHT_POSITION, rightPosition);
+        }
+
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CoupangTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty side is saved as NUM_EMPTY too, so a cleared side stays cleared instead of
+        // falling back to the position in the arguments.
+        outState.putInt(COMPARABLE_LEFT_POSITION, leftPosition);
+        outState.putInt(COMPARABLE_RIGHT_POSITION, rightPosition);
     }
 
     @NonNull
